The edit screen for a group keeps every change in memory until it is saved, but nothing can tell whether there is anything to save. If the user renames the group, changes the action, touches the time condition or adds and removes apps and then leaves, the edits are silently lost. Loading a group and leaving it alone looks exactly the same as a half-finished edit. The edit state should be able to report whether it differs from what was loaded or last saved, so the screen can warn before discarding work or skip a pointless save.

This class is the only place that knows what has changed during an edit session. The activity creates it, calls setGroup, and then feeds it titles, members, the action type, action data and conditions. All of that sits in fields (group, actionModel, conditionModels, modifiedApps) until saveAll writes it in one ActiveAndroid transaction. Between those two points there is no way to ask whether anything differs from the stored state. So it has to be answered here, by the mutators themselves, rather than reconstructed by the activity.

I want one private boolean, unsavedChanges, that each mutator sets when it really changes something saveAll would write, and that saveAll clears once the transaction has committed. A public getter exposes it. I considered snapshotting the loaded state and diffing it on demand. That would also catch "changed and changed back". But it means copying the group, the action and every ConditionModel. It also means re-querying apps by package, because addMember and removeMember fetch fresh AppModel instances through findByPackage each time. That is far heavier than the question needs. A flag that is conservative, true once anything changed even if later undone by hand, is the usual behaviour of such prompts and is cheap to keep right.

The first trap is setGroup. It assigns this.group and then calls setGroupTitle(group.name), so merely loading a group goes through the title setter. If the setter marked the state unconditionally, every freshly loaded group would report unsaved changes. The fix is to mark only when the new title differs from this.group.name. Inside setGroup the two are identical, because the argument is group.name itself. I compare with TextUtils.equals, since a new group's name is probably null and the bound EditText may hand in an empty string. That import is the only new dependency, and android.util.Log already puts the file on the Android SDK. The comment in setGroup that explains the ordering now needs to say the setter reads this.group as well as writing it.

Keystrokes in the title field probably arrive through setGroupTitle via the binder annotations. The activity validates getGroup().name before saving, which only works if the setter runs. So typing "Work mail" over a loaded "Work" sets the flag. Today that produces no unsaved-changes state at all. Calling setGroupTitle("Work") on that group leaves the flag false.

addMember and removeMember only change anything when findByPackage returns an app. I set the flag inside the existing null checks, next to the modifiedApps.add calls. I deliberately do not try to detect that an app already belonged to the group. The group may have no id yet, and the AppModel instances are fresh lookups, so comparing references would be unreliable. An add followed by a remove of the same package leaves the flag true. The field's comment says so.

setAction already compares the old and new ActionType and clears data only on a real switch, so the flag belongs inside that same if. Choosing the current type again stays a no-op, as it is today. setActionData is less tidy. The activity pushes action data from a fragment, and it may push the same value back. So I mark only when TextUtils.equals(actionModel.data, data) is false. The log line and the assignment stay as they are.

removeCondition has two branches. An unsaved condition is dropped through the iterator, which is always a change. A stored one gets deleteMark = true. I turn the else into an else-if on !m.deleteMark so that removing an already-marked condition twice does not count. Setting a flag that is already true to true was a no-op anyway, so the stored state is identical to before. Removing a type that is not in the list, such as TIME on a fresh instance with an empty list, touches nothing and leaves the flag false.

addCondition updates the first condition of a matching type, or appends a new one. In the update branch it is a change if the condition was marked for deletion, since clearing deleteMark revives it, or if the data differs. A new condition is always a change. For example, with a stored TIME condition holding "08:00", addCondition(TIME, "08:00") leaves the flag false and "09:00" sets it. After removeCondition(TIME), addCondition(TIME, "08:00") sets it too, because the deletion had already been flagged and the revival is itself a change.

saveAll is where the flag must be cleared, and only when the write actually happened. setTransactionSuccessful only marks the transaction, and the commit happens in endTransaction inside the finally block. So I record success in a local boolean right after setTransactionSuccessful. I clear the flag after the try/finally has finished, only if that boolean is true. If any save throws, the flag survives. If endTransaction itself throws, the statement after it never runs. The finally still clears modifiedApps as before. After a failed save the pending app edits are gone, but the flag stays true. That is the right signal, because the in-memory title, action and conditions still differ from the database. The order of saves, the logging and the rollback behaviour are untouched.

I considered calling notifyFieldChange when the flag flips, since the class already announces title changes that way. But the binder's handling of a field with no @Bind target is something I would have to check. The activity can simply ask the getter when the user tries to leave. I keep the notification out of this change.

A brand-new group with nothing entered reports false. The activity already distinguishes new groups by getGroup().getId() == null. Discarding an untouched new group loses nothing, so "unsaved" here means edits, not persistence.

Nothing existing changes behaviour for current callers. Every return value, exception and stored field is the same. The class comment and the saveAll javadoc get a sentence about the new state.

A test should pin down several things. setGroup on a named group leaves the flag false. setGroupTitle with the same name keeps it false, and with a different name sets it. setAction to the current ordinal keeps it false. removeCondition on an absent type keeps it false, while addCondition(SUBJECT, "x") on a fresh instance sets it. addMember for an unknown package keeps it false. A successful saveAll clears it. The existing tests that use new GroupEditData() without setGroup still work, because none of the new checks on those paths dereference the group or the action.

@@ -4,10 +4,12 @@
  * all in one ActiveAndroid transaction. setGroup must be called first, because most other methods
  * dereference the group or the action that it loads or creates. The title field and view carry
  * annotations with the title widget's id, and title changes are announced through
- * notifyFieldChange.
+ * notifyFieldChange. hasUnsavedChanges tells whether anything was edited since the group was
+ * loaded or last saved.
  */
 package com.welbetro.notificationmanager.view.utils;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -41,6 +43,11 @@
     private List<AppModel> modifiedApps = new ArrayList<>();
     private GroupModel group;
     private ActionModel actionModel;
+    /**
+     * Set by every change that saveAll would write and cleared once saveAll commits. It is not
+     * cleared when a change is undone by hand, e.g. adding and then removing the same app.
+     */
+    private boolean unsavedChanges;
     @Bind(R.id.edit_text_group_title)
     private String groupTitle;
 
@@ -49,7 +56,8 @@
 
     public void setGroup(GroupModel group) {
         this.group = group;
-        // Comes after the assignment because setGroupTitle writes into this.group.
+        // Comes after the assignment because setGroupTitle reads and writes this.group. Passing the
+        // group's own name means loading a group is not counted as a change.
         setGroupTitle(group.name);
         // Looks up the action by this group's id, so it needs the group set first.
         checkAndCreateActionModel();
@@ -60,6 +68,9 @@
     }
 
     public void setGroupTitle(String groupTitle) {
+        if (!TextUtils.equals(this.group.name, groupTitle)) {
+            unsavedChanges = true;
+        }
         this.groupTitle = groupTitle;
         this.group.name = groupTitle;
         notifyFieldChange("groupTitle");
@@ -70,6 +81,7 @@
         if (app != null) {
             app.group = group;
             modifiedApps.add(app);
+            unsavedChanges = true;
         }
         return app;
     }
@@ -80,6 +92,7 @@
             // A null group drops the app from any group when saved, and saveAll leaves it null.
             app.group = null;
             modifiedApps.add(app);
+            unsavedChanges = true;
         }
     }
 
@@ -92,11 +105,15 @@
             // Data belonging to the previous type is cleared, while choosing the same type again
             // keeps it.
             actionModel.data = "";
+            unsavedChanges = true;
         }
     }
 
     public void setActionData(String data) {
         Log.d("DEBUG", "Set action data " + data);
+        if (!TextUtils.equals(actionModel.data, data)) {
+            unsavedChanges = true;
+        }
         actionModel.data = data;
     }
 
@@ -127,9 +144,11 @@
                 if (m.getId() == null) {
                     // New condition that was not saved yet
                     it.remove();
-                } else {
+                    unsavedChanges = true;
+                } else if (!m.deleteMark) {
                     // Existing condition that should be deleted
                     m.deleteMark = true;
+                    unsavedChanges = true;
                 }
             }
         }
@@ -148,6 +167,9 @@
             // condition that was removed earlier in the same edit.
             if (c.conditionType == type) {
                 exists = true;
+                if (c.deleteMark || !TextUtils.equals(c.data, data)) {
+                    unsavedChanges = true;
+                }
                 c.data = data;
                 c.deleteMark = false;
                 break;
@@ -161,6 +183,7 @@
             // The action may have no id yet; saveAll assigns it again after the action is saved.
             m.action = actionModel;
             conditionModels.add(m);
+            unsavedChanges = true;
         }
     }
 
@@ -187,9 +210,11 @@
     }
 
     /**
-     * Saves the group, modified apps, action and conditions; deletes conditions marked for deletion
+     * Saves the group, modified apps, action and conditions; deletes conditions marked for deletion.
+     * Once the transaction commits, there are no unsaved changes left.
      */
     public void saveAll() {
+        boolean committed = false;
         ActiveAndroid.beginTransaction();
         try {
             // The group is saved first so it has an id before the apps and the action reference
@@ -222,11 +247,25 @@
             }
             // Without this mark, endTransaction rolls every write back.
             ActiveAndroid.setTransactionSuccessful();
+            committed = true;
         } finally {
             // Runs in finally, so pending app edits are discarded even when a save throws.
             modifiedApps.clear();
             ActiveAndroid.endTransaction();
         }
+        // Only a committed transaction makes the stored data match the edit state; after a failure
+        // the title, action and conditions in memory still differ from the database.
+        if (committed) {
+            unsavedChanges = false;
+        }
+    }
+
+    /**
+     * @return true if anything was changed since the group was loaded or since the last
+     * successful saveAll
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
     }
 
     public EditText getGroupTitleView() {
